Long posts can leave the cursor out of sight. When text is inserted, or the cursor is moved from code, the posting screen's scrollable container is never told to follow. When the container gets shorter, for example because the keyboard opens, nothing here brings the cursor line back either. The author then types or adds emoji without seeing the result.

After an insertion or an accepted cursor move, and when the container shrinks while the field has focus, the cursor's line should scroll into view with a little space around it. If that line is already comfortably visible, nothing should move. Layouts without the container must keep working.

The need shows in attachView. It looks up posting_top_scrollable_container as a NestedScrollView and stores it in a local named scrollView, but the next statement already moves on to the clipboard service. The view therefore has the one object that could reveal the cursor, and it does not keep it in a property as it does with the clipboard manager.

The methods that move the cursor show the other half of the problem. moveCursorToEnd finishes with editText?.setSelection(length), setSelection finishes with editText?.setSelection(i), and insertText finishes with an insert into the editable. None of these lines involves the container, so whether the cursor line ends up visible is left to the platform. As far as I know, TextView asks its parents to reveal the cursor only while it has focus. Even then it aims at the bare line, with no space around it.

A concrete case makes this clear. Suppose the density is 2, the container is 800 pixels high with no padding, and its scrollY is 0. After moveCursorToEnd, the cursor line occupies 1180 to 1220 in the container's content. Under the present lines the selection changes and no scroll is requested here, so with an unfocused field the visible range probably stays 0 to 800, and the cursor is 380 pixels below it.

With the new code, a 16 dp margin becomes 32 pixels, so the range to reveal is 1148 to 1252. The bottom exceeds the visible bottom of 800 by 452, and the top is 1148 below the visible top of 0. The smaller value is 452, so the container scrolls by 452 and ends with the visible range 452 to 1252, provided that the content is long enough to scroll that far. The line is then fully visible with its margin.

The opposite direction works the same way. With scrollY at 600 and the cursor line at 100 to 140, the padded top is 68, which is above 600. The delta is -532, so the container moves up to 68. If the padded range already fits, the delta is 0 and smoothScrollBy is not called, so ordinary insertions on a visible line cause no movement.

I put this work in a private nested class, CursorScroller, next to FocusSelectionListener, which is already a small helper that holds the field. The obvious alternative is to call requestRectangleOnScreen on the field. That call travels up through every parent, so other scrolling ancestors could move too, and the amount of movement would be decided elsewhere. Working directly with the container keeps the effect to the one view that attachView already looks up, and the distance stays easy to reason about.

The calculation cannot run immediately after an insertion. If the new text wraps onto another line, the field has to be measured and laid out again before the container knows its new scroll range, and an early scroll would be clamped to the old one. I therefore post the scroller to the field, so that a pending layout pass should run first. Each request removes the previous callback before posting, so insertText followed at once by setSelection leads to one scroll, based on the final cursor position.

A container that shrinks needs its own trigger, because the keyboard can cover the cursor without any text or selection change. The scroller registers as a layout change listener on the container and compares the new height with the old one. Going from 1400 to 800 pixels makes a request when the field has focus. Growing, or a first layout from height 0, makes none. I require focus here because a resize caused by something else should not pull the reader back to a field that is not being edited.

Some cases must do nothing. A field that has no text layout yet gives a null layout, and a field with no selection reports a selectionEnd of -1, so both return early. In setSelection the request sits after the range check, so an ignored index does not scroll. In moveCursorToEnd it comes after the early return, so empty text does not scroll either. When the container is too short for the line and both margins, the smaller of the two distances keeps the top of the padded line from moving past the visible top.

insertText needs one decision. It can insert at an explicit position that is not the cursor, and I still reveal the cursor rather than the inserted text. The cursor is where the next character goes, and following it gives all three methods one rule. A caller that wants to show the insertion point can move the cursor there afterwards, and the two requests merge into one.

The container must be optional. Today a layout without posting_top_scrollable_container attaches without trouble, because the local is never used. The lookup result therefore becomes explicitly nullable, and without a container there is simply no scroller. This matters because the presenter test attaches a view built on its own root, and I have not established whether that root contains the container. There is also a layout in which the container exists but does not hold the field. offsetDescendantRectToMyCoords throws in that case, so the scroller checks the field's ancestors first.

The order in attachView and onDestroyView matters as well. The scroller is created before presenter?.onStart(), so a cursor move made during onStart is followed once the field is laid out. In onDestroyView the scroller is detached after presenter?.onStop(), so a request made from onStop is cancelled too. Detaching removes both the layout listener and any posted callback, and clearing the property lets go of the container together with the field and the clipboard manager.

For callers, the compatible parts are simple. TextPostingView() still takes no arguments, and PostingFragment can go on creating it and calling setPresenter as it does now. The text and the selection that result from each call are the same as before, because the scroller only reads the cursor position. The visible difference is the scroll itself, which is animated. Losing focus collapses the selection to the end of the text, and I do not make that a trigger, because the page should not jump when the author taps elsewhere.

A test should lay out a long field inside a short container, call moveCursorToEnd, let the main looper and the animation finish, and check that the cursor line lies within the visible range. It should also check that setSelection on a visible line leaves scrollY alone, that an out-of-range index does not scroll, and that two calls in a row settle on the last position. Further cases should cover shrinking the container with and without focus, attaching a root that has no container, and calling onDestroyView while a request is pending.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +33,11 @@
 
     private var clipboardManager: ClipboardManager? = null
     private var editText: SelectionChangeEditText? = null
+    /**
+     * Set between attachView and onDestroyView, and only when the layout has the scrollable
+     * container.
+     */
+    private var cursorScroller: CursorScroller? = null
     private var presenter: PostingContractsTextPostingPresenter? = null
     /**
      * Each callback goes straight to the presenter: beforeTextChanged becomes notifyTextChanged
@@ -79,6 +85,7 @@
             return
         }
         editText?.setSelection(length)
+        cursorScroller?.request()
     }
 
     override fun getSelectionEnd(): Int {
@@ -112,7 +119,11 @@
         editText.onFocusChangeListener = FocusSelectionListener(editText)
         this.editText = editText
 
-        val scrollView = view.findViewById<NestedScrollView>(R.id.posting_top_scrollable_container)
+        // A layout without the container is accepted; the cursor is then not followed.
+        val scrollView: NestedScrollView? = view.findViewById<NestedScrollView>(R.id.posting_top_scrollable_container)
+        cursorScroller = scrollView?.let { CursorScroller(editText, it) }
+        cursorScroller?.attach()
+
         // This is null when the service is absent or of another type, and getClipData then returns
         // null.
         val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -140,6 +151,8 @@
         // A resolved -1, from a field with no selection, falls back to inserting at the start.
         val selectionReplace = if (selectionStart == -1) 0 else selectionStart
         editText?.text?.insert(selectionReplace, text)
+        // The cursor is followed even when the text went in at some other position.
+        cursorScroller?.request()
     }
 
     /**
@@ -154,6 +167,7 @@
             return
         }
         editText?.setSelection(i)
+        cursorScroller?.request()
     }
 
     override fun getClipData(): ClipData? {
@@ -175,6 +189,9 @@
         presenter?.onStop()
         editText = null
         clipboardManager = null
+        // Detached after onStop, so a request made from there is cancelled too.
+        cursorScroller?.detach()
+        cursorScroller = null
     }
 
     override fun setEditEnabled(enable: Boolean) {
@@ -191,6 +208,104 @@
 
     override fun requireEditText(): EditText {
         return editText ?: throw NullPointerException()
+    }
+
+    /**
+     * Scrolls the container just far enough to show the line that holds the cursor, with a small
+     * margin above and below it. It only reads the cursor position and never changes it.
+     */
+    private class CursorScroller(
+        private val editText: SelectionChangeEditText,
+        private val container: NestedScrollView
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        fun attach() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        /**
+         * The scroll is posted, so that a layout pass caused by new text can run first. Several
+         * requests in a row end in one scroll to the last cursor position.
+         */
+        fun request() {
+            editText.removeCallbacks(this)
+            editText.post(this)
+        }
+
+        override fun run() {
+            // There is no layout before the first measure, and -1 means a field with no selection.
+            val layout = editText.layout ?: return
+            val cursor = editText.selectionEnd
+            if (cursor < 0 || !isFieldInsideContainer()) {
+                return
+            }
+
+            val line = layout.getLineForOffset(cursor)
+            val lineRect = Rect(0, layout.getLineTop(line), editText.width, layout.getLineBottom(line))
+            // Line positions are relative to the text, which starts below the top padding.
+            lineRect.offset(0, editText.totalPaddingTop)
+            container.offsetDescendantRectToMyCoords(editText, lineRect)
+
+            val margin = (CURSOR_MARGIN_DP * editText.resources.displayMetrics.density).toInt()
+            val delta = getScrollDelta(lineRect.top - margin, lineRect.bottom + margin)
+            if (delta != 0) {
+                container.smoothScrollBy(0, delta)
+            }
+        }
+
+        /**
+         * The keyboard or a panel makes the container shorter without any change of the text, and
+         * can cover the cursor that way. Only a focused field is followed then.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val becameShorter = bottom - top < oldBottom - oldTop
+            if (becameShorter && editText.hasFocus()) {
+                request()
+            }
+        }
+
+        /**
+         * Returns 0 when the range from top to bottom is already visible. If the range is higher
+         * than the container, its top wins over its bottom.
+         */
+        private fun getScrollDelta(top: Int, bottom: Int): Int {
+            val visibleTop = container.scrollY + container.paddingTop
+            val visibleBottom = container.scrollY + container.height - container.paddingBottom
+            return when {
+                top < visibleTop -> top - visibleTop
+                bottom > visibleBottom -> minOf(bottom - visibleBottom, top - visibleTop)
+                else -> 0
+            }
+        }
+
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+        private fun isFieldInsideContainer(): Boolean {
+            var parent = editText.parent
+            while (parent != null && parent !== container) {
+                parent = parent.parent
+            }
+            return parent != null
+        }
+
+        private companion object {
+            private const val CURSOR_MARGIN_DP = 16
+        }
+
     }
 
     private class FocusSelectionListener(private val editText: SelectionChangeEditText) : View.OnFocusChangeListener {
